The push tests only cover a cold start for one push type. With no activity running, only a bare type 3 push is followed through the splash and the main screen. Types 1, 2, 4, 5 and 6 are checked only while the main screen is up, so the cold-start route could send any of them to the wrong screen, or lose the pushed video's data, without a test failing. Each type should be covered on the cold-start route too. A cold-started video push should be favorited and recorded in the history just as a warm one is.

The class has two tests. The first launches the main screen and then sends the push-opened broadcast for types 1 to 6. For each one it checks the started component against a local `screens` array and builds the activity from the intent it received. For type 2 it also runs `aPushedVideoReachesTheBackEnd`, which checks the title, taps the favorite frame and reads the video history. The second test covers the cold start. It sends `{"type":"3"}` before any activity exists, asserts that the first start is `SplashActivity`, calls `App.prepare(true)`, builds the splash from that intent, takes the `MainActivity` it opens through `App.startedFrom`, and expects `App.nextStarted` to reach `UserTaskActivity`.

The cold-start route is the one most likely to go wrong. The push data has to survive two hand-offs: from the broadcast to the splash, then from the splash to the main screen. Only then does the main screen forward it to the real target. Today that route is exercised for type 3 only, and with a payload that has no URL, title or video id. A splash or main screen that forwarded only the type, or that handled only the task screen, would pass every current check. Types that depend on the URL (the web helper), the title or the video id (the video detail) are exactly the ones that would break, and none of them is tried cold.

I want one cold-start test per remaining type. Each should end on that type's screen and carry the same full payload as the warm test. The video case should also run `aPushedVideoReachesTheBackEnd` against the cold-started screen. That proves the title, the favorite and the history entry arrive after both hand-offs.

One option is a loop over types 1 to 6 inside the existing cold-start test. It does not fit. The cold-start premise is that no activity has been built before the broadcast, and after the first pass of a loop that is no longer true. `App.prepare(true)` would also run again on an already prepared app. Separate `@Test` methods each get a fresh application under the Robolectric runner, and `@Before` resets `StandIn` for each of them. That is the only way each case really starts cold.

To keep the six tests short, I move the shared steps of today's cold-start test into a private helper, `coldStartToMain(String json)`. It sends the push, idles about 100 ms, asserts the splash is started, prepares the app, builds the splash and returns the `MainActivity` from `App.startedFrom`. Every assertion the current test makes stays, now inside the helper. The type 3 test still sends exactly `{"type":"3"}` and still finishes with `App.nextStarted(main, UserTaskActivity.class)`. That case keeps covering a push without URL, title or video id, and its checks do not loosen.

For the new types I use `App.nextStarted` as the type 3 test does, except for the video. `aPushedVideoReachesTheBackEnd` needs the built activity, and `App.startedFrom` already returns the built screen it is asked for (it returns `MainActivity` from the splash). So the video test calls `App.startedFrom(main, VideoItemDetailActivity.class)` and hands the result to the existing helper. I assume both `App` methods accept any activity class as their second argument. They are probably generic over the target class, since `startedFrom` returns a typed `MainActivity`, but that still has to be checked.

The full JSON is written inline in the warm test's loop. The new tests need the same text, so I pull it into a static `payload(int type)`. The warm loop then sends `push(payload(type))`, which gives the same string for the same type. For type 2 both the old and the new line send `{"type":"2","url":"http://127.0.0.1/p","title":"推送","video_id":"1101"}`. The local `screens` array likewise becomes a static `SCREENS` field, so the type-to-screen table lives in one place next to the payload. The warm test then indexes `SCREENS[type - 1]` exactly as before. The comment that explained the 1-based indexing and the shared URL, title and video id moves to the field and to `payload`, and the loop keeps a short version of it.

Here is how the two routes compare for a type 6 push. Warm, as today, the broadcast must start `WebHelperActivity` directly. Cold, the new test expects the first start to be `SplashActivity`, the splash to open `MainActivity`, and the main screen's next start to be `WebHelperActivity`. Today nothing asserts that last step. For type 2 cold, the chain must end on `VideoItemDetailActivity`. Its `tv_detail_title` must read 推送, tapping `fl_collection` must tick `cb_collection` within 10 s, and the first video history entry read with "0" must have id 1101.

The video history check depends on the back-end starting clean. Each test runs `StandIn.reset()` in `@Before`, and the cold video test only favorites the pushed id. The first history entry should therefore be 1101 as in the warm test, unless `App.prepare(true)` records a history item of its own. That is probably not the case, since the warm test seeds through `App.launchToMain` and still finds 1101 first. If it did, the test would show it plainly.

Edge cases are mostly about isolation. Each cold test must call `coldStartToMain` as its very first action, before anything builds an activity, or the splash assertion loses its meaning. The helper is an instance method because it uses the `app` field, and it is private, so no other file depends on it. None of the existing method names change. The test names the runner reports stay, and new ones are added beside them.

The class header comment now describes only the type 3 cold route, so I reword it. With no activity running, each type first opens the splash and goes through the main screen to its own screen, and the pushed video reaches the back-end on that route as well. The comments in the cold-start test move to the helper's doc comment, since the helper now does those steps.

@@ -1,8 +1,8 @@
 /*
  * Sends the push-opened broadcast with a JSON extra and checks which screen each push type opens:
  * with the main screen up, types 1 to 6 open the listed screens in order, and with no activity
- * running the push first opens the splash, which then leads through the main screen to the task
- * screen.
+ * running each push first opens the splash, which then leads through the main screen to the type's
+ * screen; a pushed video reaches the back-end on either route.
  */
 package com.garlatia.toutiao.broadcast;
 
@@ -43,6 +43,10 @@
 
   private final Application app = RuntimeEnvironment.getApplication();
 
+  /** The screen each push type opens, indexed from type 1: type 3, say, must open SCREENS[2]. */
+  private static final Class<?>[] SCREENS = {NewsDetailActivity2.class, VideoItemDetailActivity.class,
+      UserTaskActivity.class, InviteFriendActivityNew.class, IntergralShopActivity.class, WebHelperActivity.class};
+
   /**
    * Each test starts from the seeded back-end, so the favorite and history checks see only what
    * this test did.
@@ -53,18 +57,15 @@
 
   @Test public void whileTheAppRunsEachPushTypeOpensItsScreen() {
     App.launchToMain();
-    Class<?>[] screens = {NewsDetailActivity2.class, VideoItemDetailActivity.class, UserTaskActivity.class,
-        InviteFriendActivityNew.class, IntergralShopActivity.class, WebHelperActivity.class};
-    // The type indexes the array from 1: type 3, say, must open screens[2], UserTaskActivity;
-    // every push carries the same URL, title and video id.
+    // The type indexes SCREENS from 1; every push carries the same URL, title and video id.
     for (int type = 1; type <= 6; type++) {
-      app.sendBroadcast(push("{\"type\":\"" + type + "\",\"url\":\"http://127.0.0.1/p\",\"title\":\"推送\",\"video_id\":\"1101\"}"));
+      app.sendBroadcast(push(payload(type)));
       // Runs the main looper for about 100 ms so the broadcast is delivered and the start it
       // causes is recorded on the application.
       StandIn.idleUntil(() -> false, 100);
       Intent opened = shadowOf(app).getNextStartedActivity();
-      assertEquals(screens[type - 1].getName(), opened.getComponent().getClassName());
-      android.app.Activity screen = Robolectric.buildActivity(screens[type - 1].asSubclass(android.app.Activity.class), opened).setup().get();
+      assertEquals(SCREENS[type - 1].getName(), opened.getComponent().getClassName());
+      android.app.Activity screen = Robolectric.buildActivity(SCREENS[type - 1].asSubclass(android.app.Activity.class), opened).setup().get();
       if (type == 2) {
         aPushedVideoReachesTheBackEnd(screen);
       }
@@ -84,19 +85,50 @@
   }
 
   @Test public void withTheAppNotRunningThePushGoesThroughTheLaunchToItsScreen() {
-    // No activity was built before this broadcast, so the type 3 push is expected to start
-    // SplashActivity.
-    app.sendBroadcast(push("{\"type\":\"3\"}"));
+    // A type 3 push without URL, title or video id still ends on the task screen.
+    App.nextStarted(coldStartToMain("{\"type\":\"3\"}"), UserTaskActivity.class);
+  }
+
+  @Test public void withTheAppNotRunningANewsPushEndsOnTheNewsDetail() {
+    App.nextStarted(coldStartToMain(payload(1)), NewsDetailActivity2.class);
+  }
+
+  @Test public void withTheAppNotRunningAVideoPushEndsOnTheVideoAndReachesTheBackEnd() {
+    VideoItemDetailActivity video = App.startedFrom(coldStartToMain(payload(2)), VideoItemDetailActivity.class);
+    aPushedVideoReachesTheBackEnd(video);
+  }
+
+  @Test public void withTheAppNotRunningAnInvitePushEndsOnTheInviteScreen() {
+    App.nextStarted(coldStartToMain(payload(4)), InviteFriendActivityNew.class);
+  }
+
+  @Test public void withTheAppNotRunningAShopPushEndsOnTheShop() {
+    App.nextStarted(coldStartToMain(payload(5)), IntergralShopActivity.class);
+  }
+
+  @Test public void withTheAppNotRunningAWebPushEndsOnTheWebHelper() {
+    App.nextStarted(coldStartToMain(payload(6)), WebHelperActivity.class);
+  }
+
+  /**
+   * Sends the push before any activity is built and checks that it starts SplashActivity. Only then
+   * are the back-end, permissions and seen guide set up; the splash is built from the intent the
+   * push started, and the main screen it opens is returned.
+   */
+  private MainActivity coldStartToMain(String json) {
+    app.sendBroadcast(push(json));
     StandIn.idleUntil(() -> false, 100);
     Intent splashIntent = shadowOf(app).getNextStartedActivity();
     assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
 
-    // Only now are the back-end, permissions and seen guide set up; the splash is built from the
-    // intent the push started, and the main screen it opens must then start the task screen.
     App.prepare(true);
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
-    MainActivity main = App.startedFrom(splash, MainActivity.class);
-    App.nextStarted(main, UserTaskActivity.class);
+    return App.startedFrom(splash, MainActivity.class);
+  }
+
+  /** The JSON of a full push: the given type with the same URL, title and video id every time. */
+  private static String payload(int type) {
+    return "{\"type\":\"" + type + "\",\"url\":\"http://127.0.0.1/p\",\"title\":\"推送\",\"video_id\":\"1101\"}";
   }
 
   /**
